A key's cache config can be registered once and never changed. Later registerConfig calls for the same key are silently ignored, and there is no way to drop a registration. A screen that needs different limits for a key, or wants the defaults back, has to pass an extra on every put. Callers need a way to replace or remove a key's registered config.

Today registerConfig checks `caches.containsKey(key)` inside a block synchronized on `caches` and stores the config only when the key is absent. Its own comment says so: the first registration wins and later calls are ignored. Nothing in the class ever removes an entry from `caches`. A key's registered config is therefore fixed for the life of the process, since the class is a singleton created in its static field. The only way to store data under other limits is to pass an extra to every put, because put without an extra always looks the config up in `caches`.

I don't want to change how registerConfig behaves. Code that relies on "first registration wins" to keep its own config from being overridden would break silently. Instead I'll add two explicit operations. replaceConfig stores the config unconditionally and returns the previous one. unregisterConfig removes the entry and returns what was there. `caches` is a Collections.synchronizedMap, so a single put or remove is already atomic. Only registerConfig's check-then-put needs the explicit lock, and the new methods don't need it. Returning the previous value lets a caller restore it later, for example when a screen temporarily tightens a key's limits.

Neither operation touches `impl` or the data already stored. The comment in put explains that every put reapplies its effective config to the key's queue. So a replaced or removed registration takes effect at the key's next put without an extra, not immediately. Until then the queue keeps whatever limits it last received. I'll extend that comment so the timing is documented where the lookup happens. After unregisterConfig, `caches.get(key)` returns null and put passes null to `impl.put`. The class comment promises that such puts fall back to the default config installed in the constructor, so the key probably reverts to the default limits. I'll also point registerConfig's doc at the two new methods so readers of the "ignored" sentence learn how to override it.

For example, take registerConfig("chat", A) followed by registerConfig("chat", B). Today A stays registered and put("chat", x) applies A. With the new lines, replaceConfig("chat", B) returns A and the next put("chat", x) applies B. A later unregisterConfig("chat") returns B, and the put after that passes null, so the default is used. Calling unregisterConfig on a key that was never registered returns null and changes nothing. A registerConfig after unregisterConfig succeeds again, because the key is absent.

A test should check that replaceConfig returns the prior config, or null when none existed. It should check that registerConfig after replaceConfig is still ignored. It should check that registerConfig works again after unregisterConfig. And it should check that data put earlier is still returned by queryAfter after either call.

@@ -52,7 +52,8 @@
      */
     public <T extends Timestamped> void put(@NonNull String key, @NonNull T cache, CacheConfig extra) {
         // Every put reapplies its effective config to the key's queue, so limits from one extra
-        // last only until the next put with different values.
+        // last only until the next put with different values. A registration changed through
+        // replaceConfig or unregisterConfig likewise takes effect at the key's next put without extra.
         if (extra != null) {
             // if extra is specified, we can update it
             impl.put(key, cache, extra);
@@ -91,7 +92,8 @@
 
     /**
      * First registration wins; later calls for the same key are ignored. Used only by puts without
-     * an extra.
+     * an extra. Use {@link #replaceConfig(String, CacheConfig)} or {@link #unregisterConfig(String)}
+     * to change or drop an existing registration.
      */
     public void registerConfig(String key, CacheConfig config) {
         synchronized (caches) {
@@ -101,4 +103,24 @@
         }
     }
 
+    /**
+     * Registers config for the key whether or not one is already registered. Data already cached
+     * under the key is kept; the new config applies from the key's next put without an extra.
+     *
+     * @return the config previously registered for the key, or null if there was none
+     */
+    public CacheConfig replaceConfig(String key, @NonNull CacheConfig config) {
+        return caches.put(key, config);
+    }
+
+    /**
+     * Drops the config registered for the key, so later puts without an extra fall back to the
+     * default config. Data already cached under the key is kept.
+     *
+     * @return the removed config, or null if none was registered
+     */
+    public CacheConfig unregisterConfig(String key) {
+        return caches.remove(key);
+    }
+
 }
